Taps on home icons can arrive after the shared home list has been replaced by a newer server reply while the window stays open. Such a tap can then crash on an out-of-range index or act on the wrong home. Stale taps should be ignored safely.

In onTapEvent, selection codes 1000 to 1998 and other-homes codes from 2000 upwards are turned straight into indexes into rg_YouHuShuJu.rg_QuanBuJiaYuan by subtracting 1000 or 2000. handleFamilyData replaces that array wholesale on each list reply. The draw method only rebuilds the window when dialogFrame is null, so a reply that arrives while a window is open probably swaps the list under icons that are still on screen. Their listeners keep the old codes. The index can then run past the new array and throw. If it stays in range, it lands on a fresh entry whose rg_TuBiaoAnNiu was never created. In the selection branch that makes setColor fail on null. In the other-homes branch it reads an unset rg_BieRenJiaYuanID and sends an entry request for the wrong home.

Rebuilding the window as soon as a new list arrives is one possible fix. But the draw logic deliberately waits until no dialog is open, and changing that would alter when windows appear. Rejecting the tap in onTapEvent keeps the flow as it is. An entry built into the current window always has a non-null rg_TuBiaoAnNiu, because removeAllActors nulls it and the draw loop sets it. So a bounds check plus a null-icon check tells a live tap apart from a stale one. A rejected tap returns 0, like every other code. The white-reset loop also skips entries without an icon, so it can never fail on a null.

Suppose the other-homes window shows ten entries and a purchase-data reply with three entries replaces the list. Today a tap with code 2005 computes index 5 on a length-3 array and throws ArrayIndexOutOfBoundsException. With the change it does nothing and the window stays open. A tap with code 2001 today sends "进入别人家园@" followed by the unset ID and closes the window; with the change it is ignored. A tap with code 1002 on a live purchase window still tints that icon red and stores its rg_ID15.

The comment claiming the list must still hold the other-homes entries needs rewording to describe the guard. A test should pin three cases: an out-of-range code, an in-range code whose entry has no icon, and a normal tap that still selects or sends.

@@ -288,18 +288,27 @@
             // the chosen one is tinted red, so exactly one icon shows as selected. The list ID,
             // not the index, becomes selectedFamily.
             if(value > 999 && value < 1999){
+                int index = value - 1000;
+                // A newer list may have replaced the one this icon was built from while the
+                // window stayed open. Taps past the list, or on an entry with no icon, are ignored.
+                if(index >= rg_YouHuShuJu.rg_QuanBuJiaYuan.length || rg_YouHuShuJu.rg_QuanBuJiaYuan[index].rg_TuBiaoAnNiu == null)
+                    return 0;
                 for(int i = 0; i < rg_YouHuShuJu.rg_QuanBuJiaYuan.length; i++){
-                    rg_YouHuShuJu.rg_QuanBuJiaYuan[i].rg_TuBiaoAnNiu.setColor(Color.WHITE);
-                }
-                rg_YouHuShuJu.rg_QuanBuJiaYuan[value - 1000].rg_TuBiaoAnNiu.setColor(Color.RED);
-                selectedFamily = rg_YouHuShuJu.rg_QuanBuJiaYuan[value - 1000].rg_ID15;
+                    if(rg_YouHuShuJu.rg_QuanBuJiaYuan[i].rg_TuBiaoAnNiu != null)
+                        rg_YouHuShuJu.rg_QuanBuJiaYuan[i].rg_TuBiaoAnNiu.setColor(Color.WHITE);
+                }
+                rg_YouHuShuJu.rg_QuanBuJiaYuan[index].rg_TuBiaoAnNiu.setColor(Color.RED);
+                selectedFamily = rg_YouHuShuJu.rg_QuanBuJiaYuan[index].rg_ID15;
             }
             
             // Codes from 2000 upwards come from the other-homes window and index the same shared
-            // list with value - 2000. That list must still hold the other-homes entries when the
-            // tap arrives.
+            // list with value - 2000. A tap whose index is past that list, or whose entry has no
+            // icon because a newer list replaced it, is ignored and nothing is sent.
             if(value > 1999){
-                selectedFamily = rg_YouHuShuJu.rg_QuanBuJiaYuan[value - 2000].rg_BieRenJiaYuanID;
+                int index = value - 2000;
+                if(index >= rg_YouHuShuJu.rg_QuanBuJiaYuan.length || rg_YouHuShuJu.rg_QuanBuJiaYuan[index].rg_TuBiaoAnNiu == null)
+                    return 0;
+                selectedFamily = rg_YouHuShuJu.rg_QuanBuJiaYuan[index].rg_BieRenJiaYuanID;
                 String str = "进入别人家园@" + String.valueOf(selectedFamily);
                 rg_WangLaoLei.rg_QuShiLi().rg_FaSongShuJu8(87, str);
                 rg_YouHuShuJu.rg_JiaYuanDaKai = false;
